When an admin taps to fetch a subscription invoice, every failure path is silent. If the server cannot be reached, or answers with an error status, or the PDF download itself fails or vanishes, the loader simply disappears and nothing opens. An error reply even goes on to start a download that can only fail. Likewise, when storage permission is missing, the permission prompt appears but the invoice never follows. Admins should get a short message saying why no invoice appeared. An error reply should stop the flow before any download is queued.

Today generate asks the server to prepare the invoice and then, in onResponse, hides the loader and starts downloadFile whenever the fragment is still added. The javadoc says it plainly: the Integer body is not read, and any reply, including an HTTP error status, goes on to the download. onFailure only calls hideLoading. downloadFile either requests the two storage permissions under request code 101 and returns, or enqueues the PDF and polls it. In the poller, a missing cursor row and a STATUS_FAILED both end the loop with nothing shown to the user. Only the success case produces feedback, the "Downloaded" toast and the opened file.

The cause is that each exit point was written only for the happy path. From the admin's side, a network outage, a server-side error, a 404 on the PDF and a denied permission all look the same. A spinner shows briefly and then nothing happens. There is no hint whether to retry, grant a permission or report a server problem. The wanted outcome is a short toast at each of those exits, plus a stop at an HTTP error status so a download that cannot succeed is never queued.

For the Retrofit side I check response.isSuccessful() right after hideLoading() in onResponse. When it is false, I show a toast that carries response.code() and return. The existing isAdded() guard protects the download, and I use the same guard before the toast because getBaseActivity() may be gone once the reply arrives. onFailure gets the same guarded toast with a message about not reaching the server. For example, if the invoice endpoint answers 500 today, the loader hides and a download of ".../Invoice-42.pdf" is still enqueued, which then fails in silence. With the new lines the admin sees "Could not prepare the invoice (500)" and DownloadManager is never touched.

The poller runs on a plain Thread, so it cannot touch views. The success path already goes through handler, which is created in downloadFile on the calling thread. downloadFile is reached from Retrofit's onResponse, which on Android is delivered on the main thread, so that handler is probably the main looper. I add one small private helper that posts a toast through a given handler and drops it if getBaseActivity() has become null, the same guard the success runnable uses. A helper keeps the two new poller exits to one line each, instead of two more nested anonymous Runnables in an already deep loop.

For STATUS_FAILED I also read DownloadManager.COLUMN_REASON from the same cursor before it is closed. The cursor is still positioned on the row at that point, and the close comes at the end of the try block, so the read is safe. On failure the reason holds either an HTTP status or one of the ERROR_ constants. Putting the raw number in the text is the least I can do without a lookup table, and it already tells a 404 apart from a storage error. If the server prepared no PDF and DownloadManager reports reason 404, the admin now sees "Invoice download failed (404)" where today nothing happens. For the no-row case the download was removed, most likely cancelled from the notification, so the message says it was cancelled. The post happens before break, after the existing cursor.close().

In the permission branch, requestPermission probably shows the system prompt through the base class, and the download is not resumed after a grant. Rather than add a pending-download mechanism that depends on how the base fragment forwards permission results, I show a toast telling the admin to allow storage access and tap the invoice again. That keeps the flow honest without relying on unverified plumbing. The toast uses getBaseActivity() directly, which is safe here because downloadFile is only reached from inside the isAdded() block.

I considered showing a real progress bar in the TODO runnable, since dl_progress is already computed. That is a different feature and needs layout changes, so I leave it alone. I also considered treating an interrupted sleep as a failure. The current code deliberately keeps polling after an interrupt, and changing that would alter behaviour beyond reporting, so it stays as is.

Several comments become false and need fixing. These are the generate javadoc about error statuses going on to the download, the onFailure comment saying no message is shown, the downloadFile javadoc that says the permission path only requests permissions, and the poller comments calling the failed and no-row exits silent. Success behaviour is untouched: the same 300 ms delayed "Downloaded" toast and openFile call, the same file name and URL, and the same request code 101.

Edge cases: the toasts after the screen is left are skipped through isAdded() or the null check on getBaseActivity(). A failed status posts its message once, because downloading turns false and the loop ends. The success and failure branches cannot both fire on one row, since the status holds a single value. A 2xx reply with any body still proceeds exactly as before, because the Integer body is still not read.

A test should pin down a few cases. A mocked 500 reply shows the error toast and enqueues nothing. onFailure shows its toast and enqueues nothing. A 200 reply still calls downloadFile with "Invoice-<id>.pdf". On the poller side, a cursor with STATUS_FAILED and reason 404 posts "Invoice download failed (404)", an empty cursor posts the cancelled message, and STATUS_SUCCESSFUL still posts only "Downloaded".

@@ -286,8 +286,8 @@
 
     /**
      * The server is called with the leading value 1, the subscription id and the organisation id.
-     * The Integer body is not read, and any reply, including an HTTP error status, goes on to the
-     * download.
+     * The Integer body is not read; a successful reply goes on to the download, while an HTTP
+     * error status only shows a toast with the status code.
      */
     public void generate(Subscriptionmodel subscriptionmodels) {
         showLoading();
@@ -296,6 +296,14 @@
             @Override
             public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
                 hideLoading();
+
+                // An error status means the invoice was not prepared, so no download is queued.
+                if (!response.isSuccessful()) {
+                    if (isAdded()) {
+                        Toast.makeText(getBaseActivity(), "Could not prepare the invoice (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 // The file name follows the remote name, e.g. id 42 gives "Invoice-42.pdf" under
                 // the fullPathDir folder. A screen already left starts no download.
@@ -310,25 +318,43 @@
 
             @Override
             public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
-                // A failed call only hides the loader; no message is shown and nothing is
-                // downloaded.
+                // A failed call hides the loader and shows a message; nothing is downloaded.
                 hideLoading();
+                if (isAdded()) {
+                    Toast.makeText(getBaseActivity(), "Could not reach the server for the invoice", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
     /**
-     * Without write-storage permission this call only requests the read and write permissions
-     * under request code 101 and starts no download. Otherwise it clears any old copy, enqueues
-     * the URL over Wi-Fi or mobile data but not when roaming, and polls the download from a new
-     * thread.
+     * Posts a short toast to the thread of the given handler; it is dropped if the screen has
+     * been left by the time it runs.
+     */
+    private void postDownloadMessage(Handler handler, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getBaseActivity() != null) {
+                    Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without write-storage permission this call requests the read and write permissions under
+     * request code 101, asks the user to tap again, and starts no download. Otherwise it clears
+     * any old copy, enqueues the URL over Wi-Fi or mobile data but not when roaming, and polls
+     * the download from a new thread.
      */
     private void downloadFile(String url, String outputFileName, int service) {
 
         if (!isPermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             requestPermission(permissions, 101);
+            Toast.makeText(getBaseActivity(), "Allow storage access, then tap the invoice again", Toast.LENGTH_SHORT).show();
         } else {
             final Handler handler = new Handler();
             String appName = getString(R.string.app_name);
@@ -375,18 +401,21 @@
 
                             Cursor cursor = manager.query(q);
                             // No row means the download was removed or its id is unknown, so
-                            // polling ends at once.
+                            // polling ends at once and the user is told it was cancelled.
                             if (!cursor.moveToFirst()) {
                                 cursor.close();
+                                postDownloadMessage(handler, "Invoice download was cancelled");
                                 break;
                             }
                             int bytes_downloaded = cursor.getInt(cursor
                                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            // A failed status ends polling silently, with no toast and no file
-                            // opened.
+                            // A failed status ends polling and shows a toast with the reason
+                            // code; no file is opened.
                             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                                 downloading = false;
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                postDownloadMessage(handler, "Invoice download failed (" + reason + ")");
                             }
 
                             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
